Drawing the connection arcs creates garbage on every frame and does full drawing work even when the arcs are completely transparent. Redraws during the waiting room animation should be as cheap as possible, to avoid needless collector pauses, while the arcs look exactly as they do now.

Each call to onDraw builds a new RectF, fills it and hands it to two drawArc calls, after which it is garbage. The waiting room activity sets both alpha and target height on this view, most likely once per animation step, so onDraw is probably a per-frame path. One small object per frame is not much, but it is steady churn in the place where a collection is most likely to show as a stutter. The same method also works out bounds and issues both arcs when alphaInt is 0, although a stroke with zero opacity leaves nothing on the canvas.

I keep one RectF as a final field and refill it on each draw. The bounds depend on the canvas size as well as targetHeight, so computing them in setTargetHeight would also mean tracking size changes; refilling four floats is cheap and cannot go stale. Drawing happens on the UI thread and drawArc only reads the rectangle, so reuse is safe. I also move the opacity calculation to the front and return when it rounds to 0. Testing alphaInt rather than alpha itself catches tiny values that round away too.

The geometry has to stay put. With a 400 by 300 canvas and a targetHeight of 101, the present lines give a centre of 200, 150 and bounds of 150, 100, 250, 200. Halving once into an int radius of 50 gives the same four numbers, because the integer division is kept. With an alpha of 0.001, alphaInt is 0: today that still allocates and draws two invisible arcs, whereas the new code stops right after super.onDraw. An alpha of 0.002 rounds to 1 and still draws.

Returning early leaves the paint with its previous opacity, which is harmless here since setAlpha runs again before any arc is drawn. A test should pin down those bounds for an odd targetHeight, no drawArc call at zero opacity, and both arcs returning once alpha rises again after a skipped draw.

@@ -27,6 +27,8 @@
 
     private Paint paint;
     private Path path;
+    // Refilled by every onDraw call, so that drawing a frame does not allocate a new rectangle.
+    private final RectF arcBounds = new RectF();
 
     /**
      * Kept apart from View's built-in alpha: getAlpha and setAlpha are overridden to use this
@@ -91,22 +93,25 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Scales 0..1 to the paint's 0..255 range; for example, 0.5 gives round(127.5) = 128.
+        int alphaInt = Math.round(alpha * 255);
+        if (alphaInt == 0) {
+            // Fully transparent arcs leave nothing on the canvas.
+            return;
+        }
+        paint.setAlpha(alphaInt);
+
         float startX = canvas.getWidth() / 2;
         float startY = canvas.getHeight() / 2;
-
-        // Scales 0..1 to the paint's 0..255 range; for example, 0.5 gives round(127.5) = 128.
-        int alphaInt = Math.round(alpha * 255);
-        paint.setAlpha(alphaInt);
-
-        RectF rectF = new RectF();
         // Halving uses integer division, so a targetHeight of 101 gives a 100 px square around the
         // centre.
-        rectF.set(startX - (targetHeight / 2), startY - (targetHeight / 2), startX + (targetHeight / 2), startY + (targetHeight / 2));
+        int radius = targetHeight / 2;
+        arcBounds.set(startX - radius, startY - radius, startX + radius, startY + radius);
 
         // Angles run clockwise from 3 o'clock, so 135 to 225 degrees is the left quarter and 315
         // to 45 is the right quarter.
-        canvas.drawArc(rectF, 135, 90, false, paint);
-        canvas.drawArc(rectF, 315, 90, false, paint);
+        canvas.drawArc(arcBounds, 135, 90, false, paint);
+        canvas.drawArc(arcBounds, 315, 90, false, paint);
     }
 
     @Override
